Asking for a thumbnail can freeze the caller. Once ten requests are pending, every request method waits until the worker finishes one, and an interrupt does not end the wait. Callers such as the camera view should never be held up by slow decoding.

Requests should always be accepted at once, with at most ten still pending. When the queue is full, an older waiting request gives way without any callback: first one of a kind that is no longer current, otherwise the oldest. The request at the head is never the one dropped. The current kind should always match the request queued last.

All four ways of queueing work end in the same block: set `activeType`, take the monitor, loop on `wait()` while `mQueue.size() >= 10`, then add and notify. The loop is deliberate back-pressure, but it puts the cost on the wrong side. Whoever asks for a thumbnail is parked until the worker has finished a decode, and a decode from encoded bytes or a provider lookup is not a quick thing to wait for.

The callers make this worse. The camera view calls `requestFromUri` and `enqueueBitmap` itself to refresh the gallery icon, and probably does so on the UI thread, which I would want to confirm. If so, a burst of requests turns into a stalled interface. An icon is also a display of the latest state, so holding the caller to preserve an older intermediate picture protects something nobody will look at for long.

The wait has no other way out. An `InterruptedException` is logged with "getter, queue", the loop condition is tested again, and the caller goes back to waiting. The worst case comes after shutdown. Once the worker thread has ended, nothing takes entries out any more, so ten late requests fill the list and the eleventh caller waits for good unless somebody calls `cleanup()`. That is unlikely in practice, but a request method should not be able to hang at all.

There is a smaller problem in the same block. `activeType` is assigned before the monitor is taken, while the request is added inside it. Two producers can interleave: one sets 0, the other sets 1 and adds its request, then the first adds its own. The newest entry is then of type 0 while `activeType` says 1, and the worker prunes by that value. Since I also want to use the value when choosing what to drop, it has to change together with the queue.

The bound itself is worth keeping. Pending requests can hold encoded images, pixel arrays or bitmaps, so simply deleting the loop would trade a stall for unbounded memory growth. What I want is the same limit of ten with a different answer to a full queue: make room instead of waiting. The newest request is the one that matters most, so the loss has to fall on something older that is still waiting.

Refusing the new request when the list is full would also avoid blocking, but it gets the priority backwards, because the icon could settle on an outdated image. A timed wait only shortens the freeze and still needs a decision when the time runs out. Clearing everything behind the head on each arrival would be simple, yet it would discard URI requests that are delivered today even when the queue is nearly empty. Dropping a single entry, and only at the limit, is the smallest departure.

Which entry to drop needs some care. Index 0 is off limits: the worker peeks at the head and processes it outside the lock, so that entry may already be halfway through decoding. Removing it would free nothing useful, because the worker still holds the request. The search therefore starts at index 1, which always exists when the size is at least ten.

Among the waiting entries, one whose type differs from the new request's type is the better candidate. The worker already treats such work as stale, since it discards leading entries of the wrong type after finishing a request of the other kind. It only does so at the front and only after finishing a request, however, so stale entries can sit in the middle of the list. I take the first mismatch behind the head, and fall back to index 1 when every waiting entry is of the current type.

Take ten URI requests A to J, all of type 0, with A being processed, and a further URI request K. Under the present lines the size is 10, the condition holds, and the caller of K sleeps until A is removed. With the new lines no waiting entry has a different type, so B at index 1 goes, the size falls to 9, K is appended and the call returns. The queue is A, C to J, K. B's thumbnail is never delivered, which is the price of the change.

Now let C be a byte request of type 1 in the same full queue, with everything else of type 0. K sets the type to 0, the scan passes B and stops at C, index 2, and C is dropped while B stays. If the newcomer is instead a byte request and all ten entries are type 0, B goes and the new request is accepted; once A finishes, the worker's existing pruning can clear the other leading URI entries. Today that caller has to wait for A before its request even enters the list.

With four identical copies of the block, I would rather have one private `enqueue` than repeat the new policy four times. Each request method still fills in its own fields and its type, then hands the request over. `enqueue` reads the type from the request, so the separate constant assignments to `activeType` go away and can no longer disagree with `request.type`. The choice of what to drop sits in its own small method, which runs under the same lock. The public signatures stay as they are, so callers need no change.

A dropped request gets neither a thumbnail nor a failure call. I considered reporting a failure, but that would probably make the view react to an outdated request just when a newer one is on its way, and the callback would run on the producer's thread instead of the worker's. Silence also matches how stale entries are pruned already. The method clears the encoded bytes and pixels of the entry it drops, in line with how discarded work is treated, and leaves a verbose log entry.

The signalling gets simpler. Producers no longer wait on the monitor, so the notification after each processed request and the one in `cleanup()` now matter to a waiting `finish()` only. Both calls must stay for that reason. The notification after an append must stay too, because it wakes a worker that is sleeping on an empty list. Several comments describe blocked producers or an assignment outside the lock, and these have to be corrected along with the code, or they will mislead the next reader.

A test should hold the worker inside a callback, fill the queue to ten, and check that one more call returns while the worker is still held. After release, the thumbnails for A and K must arrive and the one for B must not. A second case should place one entry of the other type among the waiting ones and check that it is the one dropped even though an older entry stands before it. It is also worth queueing more than ten requests after `finish()` and checking that every call returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one background thread that turns queued thumbnail requests into bitmaps and hands them to a
  * ThumbnailCallback. Callers queue requests from encoded bytes, raw pixels, a ready bitmap or a
- * MediaStore URI. Each producer blocks while ten requests are pending, and the worker wakes them
- * after every removal. The worker peeks at the head request and decodes, rotates and delivers it
+ * MediaStore URI. Producers never wait for the worker: at ten pending requests, a new one takes
+ * the place of a waiting one. The worker peeks at the head request and decodes, rotates and delivers it
  * outside the lock, then removes it and prunes stale entries by activeType, which every producer
  * overwrites with the kind of its latest request. This object's monitor guards the queue and
  * carries all wait/notify signalling, and finish() drains the queue before stopping and joining
@@ -33,7 +33,7 @@
      */
     private Uri currentUri = null;
     /**
-     * Kind of the latest queued request (0 for URI or bitmap, 1 for bytes or pixels); set outside
+     * Kind of the latest queued request (0 for URI or bitmap, 1 for bytes or pixels); set under
      * the lock and compared by the worker after each request to drop queued work of the other
      * kind.
      */
@@ -85,24 +85,7 @@
         request.orientation = orientation;
         request.isCached = isCached;
         request.type = 0;
-        // Marks URI work as current, so after the worker finishes a queued byte or pixel request
-        // it discards leading entries that are not of this type.
-        this.activeType = 0;
-        synchronized (this) {
-            // Back-pressure: blocks the caller while ten requests are pending; the worker notifies
-            // after each removal and cleanup() notifies after clearing. An interrupt is logged and
-            // the wait resumes.
-            while (this.mQueue.size() >= 10) {
-                try {
-                    ImageGetter.this.wait();
-                } catch (InterruptedException e) {
-                    Log.e("CameraApp", "getter, queue", e);
-                }
-            }
-            this.mQueue.add(request);
-            // Wakes the worker if it is waiting on an empty queue.
-            ImageGetter.this.notifyAll();
-        }
+        enqueue(request);
     }
 
     /**
@@ -127,18 +110,7 @@
         request.uri = null;
         request.orientation = orientation;
         request.type = 1;
-        this.activeType = 1;
-        synchronized (this) {
-            while (this.mQueue.size() >= 10) {
-                try {
-                    ImageGetter.this.wait();
-                } catch (InterruptedException e) {
-                    Log.e("CameraApp", "getter, queue", e);
-                }
-            }
-            this.mQueue.add(request);
-            ImageGetter.this.notifyAll();
-        }
+        enqueue(request);
     }
 
     /**
@@ -157,18 +129,7 @@
         request.uri = null;
         request.orientation = orientation;
         request.type = 1;
-        this.activeType = 1;
-        synchronized (this) {
-            while (this.mQueue.size() >= 10) {
-                try {
-                    ImageGetter.this.wait();
-                } catch (InterruptedException e) {
-                    Log.e("CameraApp", "getter, queue", e);
-                }
-            }
-            this.mQueue.add(request);
-            ImageGetter.this.notifyAll();
-        }
+        enqueue(request);
     }
 
     /**
@@ -186,18 +147,44 @@
         request.orientation = orientation;
         request.isCached = isCached;
         request.type = 0;
-        this.activeType = 0;
+        enqueue(request);
+    }
+
+    /**
+     * Makes the request's type current and appends it without waiting for the worker. At ten
+     * pending requests one waiting entry is dropped first, so the newest request always gets in.
+     */
+    private void enqueue(ThumbnailRequest request) {
         synchronized (this) {
-            while (this.mQueue.size() >= 10) {
-                try {
-                    ImageGetter.this.wait();
-                } catch (InterruptedException e) {
-                    Log.e("CameraApp", "getter, queue", e);
-                }
+            // Set together with the append, so it matches the newest request. After the worker
+            // finishes a request of the other type, it discards leading entries not of this type.
+            this.activeType = request.type;
+            if (this.mQueue.size() >= 10) {
+                dropWaitingRequest();
             }
             this.mQueue.add(request);
+            // Wakes the worker if it is waiting on an empty queue.
             ImageGetter.this.notifyAll();
         }
+    }
+
+    /**
+     * Called under the lock when the queue is full. Drops the oldest waiting entry that is not of
+     * activeType, or the oldest waiting entry if all are; the dropped request gets no callback.
+     */
+    private void dropWaitingRequest() {
+        // The head may already be in the worker's hands, so the search starts behind it.
+        int index = 1;
+        for (int i = 1; i < this.mQueue.size(); i++) {
+            if (this.mQueue.get(i).type != this.activeType) {
+                index = i;
+                break;
+            }
+        }
+        ThumbnailRequest dropped = this.mQueue.remove(index);
+        dropped.data = null;
+        dropped.pixels = null;
+        Log.v("CameraApp", "getter, queue full, dropped type=" + dropped.type);
     }
 
     public final Uri getUri() {
@@ -218,8 +205,8 @@
     }
 
     /**
-     * Drops every pending request, including the one being processed, and wakes blocked producers
-     * and a waiting finish(). The worker's identity check after processing keeps it from removing
+     * Drops every pending request, including the one being processed, and wakes a waiting
+     * finish(). The worker's identity check after processing keeps it from removing
      * a request queued after this call.
      */
     public final void cleanup() {
@@ -452,8 +439,7 @@
                 }
                 discardMismatchedTypes(request);
                 trimSameTypeQueue(request);
-                // Wakes producers blocked on a full queue and a finish() waiting for the queue to
-                // empty.
+                // Wakes a finish() waiting for the queue to empty.
                 ImageGetter.this.notifyAll();
             }
             // Once stopping, pending requests are dropped and the thread ends after this one.
